The mortgage calculator screen always opens on the single-loan page. A screen that wants to send someone straight to the combined calculator cannot do so, and the user has to find the second tab. Let whoever opens the screen ask for either page to be shown first, with the header tabs matching that page from the start. If nothing is asked for, or the value is not a known page, it should open on the single page as it does now. When the system recreates the screen, the page the user last chose should win over the requested one, and the tabs should agree with it.

Today the opening page is fixed. The pager setup ends with viewPager.setCurrentItem(0), and onCreate reads nothing from the intent that started the activity. The only code that ever selects page 1 is the second case in onClick, so the combined calculator is reachable only by a tap. Other parts of the app start this activity by setting its class on an intent, which makes an optional intent extra the natural way to ask for a page: existing launches carry on as they are, and a new one can add a single value.

The awkward part is that selecting a page is really two actions. Each onClick case sets four tab properties, the text colour and background of both tabs, and then moves the pager. If I only passed a different index to setCurrentItem during setup, the combined calculator would appear while the tabs kept whatever look the layout gives them, most likely with the first tab marked as selected. The recolouring therefore has to be usable outside a click, so I move both halves into one private method, showPage, and let the two cases call it.

I could instead have onCreate call onClick with the second tab as its argument, which would reuse the existing branch untouched. I don't like that, because onClick begins with super.onClick(v), so the base class would be told about a click that never happened. Copying the second branch into onCreate would avoid that but leave three sets of colour and background lines to keep in step. One method with a conditional per property keeps the pairings together: down and white for the selected tab, up and blue for the other.

For the contract, I add a public key, EXTRA_START_PAGE, and two public int constants, PAGE_SINGLE as 0 and PAGE_ALL as 1. These match the fragment positions that the class comment already describes, so showPage can hand the same number to the pager without translating it. An integer with PAGE_SINGLE as the default also covers the intent that carries no extra.

Recreation needs care, because the intent survives it. Suppose a launch asks for PAGE_ALL, the user taps back to the single tab, and the device rotates. Reading the extra again would mark the combined tab as selected, while the support pager probably restores its own saved position, 0, afterwards. Tabs and content would then disagree. A similar mismatch probably exists already for a user who taps the combined tab and rotates, since nothing in onCreate reapplies the tab look. So showPage records the page in currentPage, onSaveInstanceState stores it, and onCreate consults the saved bundle instead of the intent whenever there is one.

Take a launch with the extra set to 1. Under the present lines the value is ignored and the pager sits at 0. Under the new lines startPage is 1, showPage turns the second tab white on bg_right_down and the first blue on bg_left_up, and the pager moves to 1. Now take a launch with the extra set to 7. It shows page 0 today and still does, because onCreate acts only when startPage equals PAGE_ALL.

That equality check is deliberate for the default case too. Calling showPage for PAGE_SINGLE on every start would overwrite the tabs' initial look from the layout with the programmatic one. The two are probably identical, but leaving the default launch alone means I don't have to rely on it. The existing setCurrentItem(0) in the setup stays for the same reason. Two comments do stop being accurate: the class comment saying the pager starts on page 0, and the one saying that only tab clicks change the page. Both need rewording.

A test should pin down the page and both tabs' text colours for four starts: no extra, PAGE_ALL, an unknown number, and a recreation after the user has moved away from the requested page. The last is the one most easily broken later. Tapping each tab should also still give the same colours, backgrounds and page as now, since the click path goes through the shared method.

@@ -2,8 +2,8 @@
  * Hosts a mortgage calculator as two pages in a FitViewPager: SingleFragment at index 0 and
  * AllFragment at index 1. Two header tabs choose the page. Each click recolors both tabs and swaps
  * their left and right backgrounds between the down and up images, so the selected tab has white
- * text. The pager starts on page 0, and the views must be bound before setupPager and
- * bindClickListeners use them.
+ * text. The pager starts on page 0 unless EXTRA_START_PAGE or the saved state asks for page 1. The
+ * views must be bound before setupPager, bindClickListeners and showPage use them.
  */
 package com.alralix.hjms.activity;
 
@@ -24,6 +24,12 @@
 
 public class HouseCalculatorActivity extends BaseFragmentActivity {
 
+	/** Optional int extra: the page to open on, PAGE_SINGLE (the default) or PAGE_ALL. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_SINGLE = 0;
+	public static final int PAGE_ALL = 1;
+
+	private int currentPage = PAGE_SINGLE;
 	private TextView singleTabButton, allTabButton;
 	private FitViewPager viewPager;
 	private CalculatorPagerAdapter pagerAdapter;
@@ -41,6 +47,19 @@
 		initViews();
 		setupPager();
 		bindClickListeners();
+		// After a recreation the page the user last chose wins over the one the intent asked for.
+		int startPage = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SINGLE)
+				: savedInstanceState.getInt(EXTRA_START_PAGE, PAGE_SINGLE);
+		if (startPage == PAGE_ALL) {
+			showPage(PAGE_ALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_PAGE, currentPage);
 	}
 
 	private void initViews() {
@@ -61,8 +80,8 @@
 		fragments.add(allFragment);
 		pagerAdapter = new CalculatorPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// setNoScroll(true) is set on the pager; in this class the page changes only through the
-		// two tab clicks.
+		// setNoScroll(true) is set on the pager; once set up, this class changes the page only
+		// through showPage.
 		viewPager.setNoScroll(true);
 		viewPager.setCurrentItem(0);
 	}
@@ -73,22 +92,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_single_calculate:
-			// The selected tab gets white text and a "down" background; the other gets blue text
-			// and an "up" background.
-			singleTabButton.setTextColor(Color.parseColor("#ffffffff"));
-			singleTabButton.setBackgroundResource(R.mipmap.bg_left_down);
-			allTabButton.setTextColor(Color.parseColor("#ff1d9feb"));
-			allTabButton.setBackgroundResource(R.mipmap.bg_right_up);
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_SINGLE);
 			break;
 		case R.id.tv_all_calculate:
-			// Mirror of the first case, marking the second tab as selected before showing page 1.
-			singleTabButton.setTextColor(Color.parseColor("#ff1d9feb"));
-			singleTabButton.setBackgroundResource(R.mipmap.bg_left_up);
-			allTabButton.setTextColor(Color.parseColor("#ffffffff"));
-			allTabButton.setBackgroundResource(R.mipmap.bg_right_down);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_ALL);
 			break;
 		}
 	}
+
+	private void showPage(int page) {
+		// The selected tab gets white text and a "down" background; the other gets blue text
+		// and an "up" background.
+		boolean single = page == PAGE_SINGLE;
+		singleTabButton.setTextColor(Color.parseColor(single ? "#ffffffff" : "#ff1d9feb"));
+		singleTabButton.setBackgroundResource(single ? R.mipmap.bg_left_down : R.mipmap.bg_left_up);
+		allTabButton.setTextColor(Color.parseColor(single ? "#ff1d9feb" : "#ffffffff"));
+		allTabButton.setBackgroundResource(single ? R.mipmap.bg_right_up : R.mipmap.bg_right_down);
+		viewPager.setCurrentItem(page);
+		currentPage = page;
+	}
 }
